The clock offset that the other-activities screen receives is too large by however long the answer took to arrive, because the server timestamp is compared with the local clock only once the response is handled. On a slow connection, anything timed from that offset runs seconds behind the server, and every refresh can make it jump.

The offset should allow for network delay and for the timestamp being in whole seconds. Later answers should sharpen it, and a slow one should not spoil a good estimate. If the server clock changes, the offset must follow. Its unit and sign stay the same.

In `onSuccess`, the presenter computes `liveUseTime` as `SystemClock.elapsedRealtime()` minus the server timestamp in milliseconds and hands it to `loadLiveTimeInterval`. The view can then recover server time as the elapsed clock minus that offset. This is exact only if the server reads its clock at the very moment the response is handled. In reality the server reads it earlier, so the whole return trip, plus any wait before the callback runs, is added to the offset. Server time as derived on the device is then late by the same amount.

There is a second, smaller error in the same direction. `current_timestamp` is multiplied by `1000L` after `toLong()`, so it carries whole seconds only. If the server cuts off the fraction, which is the usual way to produce such a value, its real clock is up to 999 milliseconds ahead of the number it sends. That also makes the present offset too large. Both errors vary from one request to the next, so each refresh hands the view a different offset although the two clocks have not moved against each other.

What I can know for certain is a range. The server reads its clock after the request leaves and before the answer is handled. The true offset is therefore at most the arrival time minus the timestamp, which is exactly today's value, and at least the send time minus the timestamp minus 999. I need one extra reading of the elapsed clock at the start of `getOtherActivityList`, held in a local `sentAt`, so that overlapping requests each keep their own. Taking it before the service call is safe: any set-up time before the request really leaves only widens the range and never makes it wrong.

The simplest fix would be to report the middle of that range for each answer alone. This halves the worst error, but a slow refresh would still replace a good estimate with a poor one. Keeping only the answer with the shortest round trip avoids that, but it would hold on to the old value forever if the server clock were corrected. Intersecting the ranges handles both cases. Each answer can only narrow what is known, and a range that does not overlap the known one shows that something has changed, so `updateClockOffset` starts again from the new answer.

Take a server that runs 500000 ms ahead of the elapsed clock, so the true offset is -500000. A request leaves at 500000, the server stamps 1000, and the answer is handled at 504000. The present code reports 504000 - 1000000 = -496000, four seconds off. The new code gets the range -500999 to -496000 and reports -498500, which is 1.5 seconds off.

A refresh then leaves at 560000, is stamped 1060 and is handled at 560900. The present code gives -499100. The new range is -500999 to -499100, and its middle is -500050. If a third, slow request leaves at 620000, is stamped 1120 and is handled at 626000, the present code jumps to -494000. The new code stays at -500050, because the wide range adds nothing.

The middle is not better in every single case. On a very fast connection, with a stamp taken just as a second begins, today's value is nearly exact and the new one is about half a second low. What improves is the bound: the error can no longer exceed half the range, whereas today it can be the full width. If the server rounds to the nearest second instead of truncating, the 999 allowance would be slightly misplaced, so that is worth checking with whoever owns the endpoint.

The bounds live in the presenter as `minOffset` and `maxOffset`. They start at the extremes of `Long`, so the first answer is always accepted whole. `OtherActivitiesFragment` creates its presenter with itself as owner, so the estimate lasts as long as that presenter and needs no reset. Callbacks probably arrive on the main thread, given the transformer's name, so I add no locking. An answer without a timestamp still sends no offset and leaves the bounds alone. The offset is still a `Long` in milliseconds with the same sign, so the view needs no change.

A test should fake the elapsed clock and feed the three answers above through the service, expecting -498500, -500050 and -500050 at the view. A further answer whose timestamp is a minute ahead of what the bounds allow should produce the middle of its own range. One with a null timestamp should produce no `loadLiveTimeInterval` call, and the next valid answer should still build on the earlier bounds.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches the other activity types for a module type and pushes the outcome to its
  * view. The request runs through DataMainTranformer and is bound to the owner's lifecycle through
- * RxLife. On success it first passes the view a clock offset derived from the server timestamp,
- * then either the data list or the empty state. On failure it shows a no-network or empty state
+ * RxLife. On success it first passes the view a clock offset, then either the data list or the
+ * empty state. The offset is estimated from the server timestamps and from the times at which the
+ * requests left and their answers arrived. On failure it shows a no-network or empty state
  * depending on connectivity, then logs the error.
  */
 package com.garrora.imonkey.business.course.courselist.presenter
@@ -27,7 +28,14 @@
 class OtherActivitiesPresenter(owner: LifecycleOwner) : BasePresenter<OtherActivitiesContract.View>(owner),
     OtherActivitiesContract.Presenter {
 
+    // Bounds in milliseconds for the offset between the local elapsed clock and the server time.
+    // Every answer narrows them, so the estimate improves with each refresh.
+    private var minOffset = Long.MIN_VALUE
+    private var maxOffset = Long.MAX_VALUE
+
     override fun getOtherActivityList(module_type: String) {
+        // Kept per request, so that overlapping requests do not mix up their send times
+        val sentAt = SystemClock.elapsedRealtime()
         Api.service(CourseApi::class.java)
                 .getOtherActivityList(module_type)
 
@@ -37,8 +45,9 @@
                     override fun onSuccess(t: BaseRespCh<ArrayList<OtherActivityTypeBean>>?) {
                         val currentTimestamp = t?.current_timestamp
                         if (currentTimestamp != null) {
-                            // Offset between the local elapsed clock and the server time in milliseconds
-                            val liveUseTime = SystemClock.elapsedRealtime() - currentTimestamp.toLong() * 1000L
+                            // The server sends whole seconds, the elapsed clock runs in milliseconds
+                            val serverTime = currentTimestamp.toLong() * 1000L
+                            val liveUseTime = updateClockOffset(serverTime, sentAt, SystemClock.elapsedRealtime())
                             mView?.loadLiveTimeInterval(liveUseTime)
                         }
 
@@ -69,7 +78,33 @@
                 })
     }
 
+    /**
+     * Narrows the known bounds of the clock offset with one answer and returns the middle of them.
+     * All values are in milliseconds, [sentAt] and [receivedAt] are read from the elapsed clock.
+     */
+    private fun updateClockOffset(serverTime: Long, sentAt: Long, receivedAt: Long): Long {
+        // The server read its clock after the request left and before the answer was handled
+        val answerMin = sentAt - serverTime - MAX_TRUNCATED_MILLIS
+        val answerMax = receivedAt - serverTime
+
+        val narrowedMin = maxOf(minOffset, answerMin)
+        val narrowedMax = minOf(maxOffset, answerMax)
+        if (narrowedMin <= narrowedMax) {
+            minOffset = narrowedMin
+            maxOffset = narrowedMax
+        } else {
+            // The answer contradicts the earlier ones, so the clocks have moved against each
+            // other and only the new answer counts.
+            minOffset = answerMin
+            maxOffset = answerMax
+        }
+        return minOffset + (maxOffset - minOffset) / 2
+    }
+
     companion object {
         val TAG = "OtherActivitiesPresenter"
+
+        // Most that is lost when the server cuts its time to whole seconds
+        private const val MAX_TRUNCATED_MILLIS = 999L
     }
 }
